Confirming a delete with nothing checked in the tree still reloads all the main window data and refreshes the parent dialog's list, although nothing has been deleted. In that case the panel should simply close and go back, sparing the user a pointless reload.

submit() takes the checked nodes from the tree and calls the DAO only when there is at least one. An empty selection leaves sqlError at 0, so it falls through as a success, and the comment there says outright that the panel goes straight to reloading and navigating back. That reload is the expensive part, probably a round of queries on the event thread, and it follows a submit that has changed nothing.

I settle the empty case first: clear the button panel, go back and return. The rest of the method then always has nodes to delete, so the sqlError counter has no job left and the DAO result can be tested directly. Testing the size again around the reload would also work, but it would read the vector after the DAO has had it, and I would have to check that delete() leaves it untouched. Calling cancel() for the empty case is tempting, but an empty submit is not a cancel and should not pass for one.

With an empty vector, the present code skips delete(), keeps sqlError at 0 and reloads; the new code disposes, navigates back and never reaches the reload. With two checked nodes and a result of -1, both versions show the SQL error and stay open. With two nodes and a result of 0, both count it as success. I deliberately do not treat 0 as "nothing changed", because the existing rule is that only -1 is a failure and I don't know that 0 reliably means no rows.

The one visible difference is that an empty submit no longer picks up changes made elsewhere as a side effect. CalendarReportsJobsTest calls submit() directly, so I still have to check whether it does so with nothing checked and expects a reload. A test should pin down that an empty selection navigates back without delete() or a reload, and that a successful delete still reloads. The class comment needs to state the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation panel for a delete. On submit, it deletes the nodes checked in the parent
- * dialog's tree through the rights DAO. After a successful submit it reloads the main window data,
- * refreshes the parent dialog's list and navigates back. A DAO result of -1 shows an SQL error and
+ * dialog's tree through the rights DAO. After a successful delete it reloads the main window data,
+ * refreshes the parent dialog's list and navigates back. With no nodes checked it skips the reload
+ * and only navigates back. A DAO result of -1 shows an SQL error and
  * leaves the panel open. Cancel and a successful submit both clear the button panel before going
  * back.
  */
@@ -78,19 +79,18 @@
         TreeBuilder model = this.holiday.getTreeHolder().getTreeBuilder();
         Vector checkedNodes = model.getCheckedNodes();
 
-        int sqlError = 0;
+        // With no checked nodes nothing is deleted, so the DAO call and the reload are skipped.
+        if (checkedNodes.isEmpty())
+        {
+            dispose();
+            Navigator.goBack();
+            return;
+        }
 
-        // With no checked nodes the DAO is not called, and the panel goes straight to reloading
-        // and navigating back.
-        if (checkedNodes.size() > 0)
-        {
-            int result = DaoRegistry.getRightDao().delete(checkedNodes);
-            // A result of -1 from the DAO is the only value treated as a failure; any other count
-            // counts as success.
-            if (result == -1)
-                sqlError++;
-        }
-        if (sqlError > 0)
+        int result = DaoRegistry.getRightDao().delete(checkedNodes);
+        // A result of -1 from the DAO is the only value treated as a failure; any other count
+        // counts as success.
+        if (result == -1)
         {
             // On failure nothing is reloaded and the panel stays open so the user can retry or
             // cancel.
